A Participant can lose the sign-on details it was given directly. Once a SONRQ is attached, getID and getPassword report only what that request carries. A request that signs on without a user id, such as a cookie-based one, hides the user id and password passed to the constructor and yields null. setSessionCookie is a no-op, so a cookie supplied by the caller is never reported back. Directly supplied values should act as a fallback whenever the sign-on messages do not carry their own. Message values should still win when present, and the user id and password should always come from the same source.

Today getID and getPassword branch only on whether a SONRQ has been set. If _sonrq is null they return the constructor values _userid and _password. Otherwise they return _sonrq.getUSERID() and _sonrq.getUSERPASS() unconditionally, even when those are null. The comment above getID states this outright, and the constructor comment says its credentials are only reported while no SONRQ is set. getSessionCookie looks only at the SONRS. setSessionCookie has an empty body with the remark "does nothing", so anything a caller hands it is thrown away.

The cause is that the object treats "a sign-on message exists" as meaning "the message holds the value". A SONRQ is not required to carry a user id and password; a request that signs on with a cookie has neither. A Participant built with a user id and password and later given such a request becomes anonymous. Nothing in the class can recover the credentials, although they are still sitting in its own fields. The session cookie has the mirror problem. The interface offers a setter, but the value never reaches the getter, so a caller that restores a cookie from an earlier sign-on still sees null until a SONRS arrives.

Take new Participant("u1", "p1") with a SONRQ whose USERID and USERPASS are both null. Today getID gives null and getPassword gives null. After the fix they give "u1" and "p1". If the SONRQ carries USERID "u2", getID gives "u2" both before and after, because a value in the message still takes precedence.

There is a decision to make about the password. The obvious route is to fall back field by field, each getter checking its own SONRQ value for null. That can pair a user id from one source with a password from another. A SONRQ with USERID "u2" and no USERPASS would then report "u2" with "p1", which is worse than reporting nothing. I therefore let the SONRQ user id decide the source of the whole pair. A small private test, true when a SONRQ is set and its USERID is non-null, drives both getters. In that example getPassword keeps returning null, exactly as today, and never returns "p1". When the SONRQ has no user id, both values come from the constructor. A SONRQ whose USERID is null but whose USERPASS is set therefore reports the constructor password. That is consistent: the request is not a user id and password sign-on, so its stray password means nothing next to the constructor user id.

For the cookie, the server's value should stay authoritative. A cookie in the SONRS is the one the server just issued, so getSessionCookie returns it whenever it is non-null. Only when there is no SONRS, or the SONRS carries no cookie, does it return the value stored by setSessionCookie. With setSessionCookie("abc") and no SONRS, today's result is null and the new result is "abc". With a SONRS whose SESSCOOKIE is "xyz", both give "xyz" whether or not "abc" was set. The javadoc on getSessionCookie currently says setSessionCookie does not change the result, so it has to be rewritten. The "does nothing" remark on the setter becomes a description of what it now keeps.

Storing the cookie needs a new private field on the outer class. The inner ParticipantInfo already has a field called _sessionCookie. Its methods use this._sessionCookie and would shadow an outer field of the same name. That works but invites confusion, so I give the outer field a distinct name. It sits with the other private members, next to _userid and _password, and is not exposed beyond the existing getter and setter.

Callers should not notice anything unless they relied on a null. One code path constructs a fresh Participant with the default constructor and then checks whether getSessionCookie() is null before setting the SONRQ and SONRS. On that path nothing has called the setter, the stored cookie is null, and the check behaves as before. Participants made with the default constructor also have null _userid and _password, so the fallback in getID and getPassword returns null, just as the SONRQ branch of getID does today. The populate routine used elsewhere probably calls the modify-interface setters. If it calls setSessionCookie, that cookie now becomes visible, which is the point of the change.

I leave the multi-participant side alone. createParticInfo and ParticipantInfo store their own per-record-keeper values. The four-argument form puts its last argument into the one-time password. That is a separate matter documented where it happens, and it does not feed the getters touched here. addAccount, the account-group lookups and getAccountGroups are also unrelated.

A test should cover several cases. A constructed Participant with a SONRQ lacking USERID reports the constructor id and password. A SONRQ with USERID but no USERPASS reports its own id with a null password, never the constructor password. A SONRQ with both values reports them unchanged. A default-constructed Participant reports null id, password and cookie. setSessionCookie is visible through getSessionCookie while the SONRS is absent or has no cookie, and is overridden by a SONRS that carries one. Calling setSessionCookie(null) clears the stored fallback.

@@ -29,8 +29,8 @@
 	 * Constructor which accepts UserID and Password
 	 */
 	public Participant(String userID, String password) {
-		// These credentials are only reported by getID and getPassword while no SONRQ has been
-		// set.
+		// These credentials are reported by getID and getPassword while no SONRQ has been set,
+		// and also when the SONRQ that is set carries no user id of its own.
 		_userid = userID;
 		_password = password;
 	}
@@ -86,23 +86,34 @@
 	}
 	
 	public String getID() {
-		// A SONRQ takes precedence over the constructor credentials once it is set, even if its
-		// own user id is null.
-		if (_sonrq == null) {
-			//gets userid from login
-			return _userid;
-		}
-
-		return _sonrq.getUSERID();
+		// A SONRQ takes precedence over the constructor credentials only when it carries a user
+		// id; a SONRQ without one (for example a cookie based sign-on) falls back to the user id
+		// given at construction.
+		if (sonrqHasCredentials()) {
+			return _sonrq.getUSERID();
+		}
+
+		//gets userid from login
+		return _userid;
 	}
 
 	public String getPassword() {
-		if (_sonrq == null) {
-			//gets password from login
-			return _password;
-		}
-
-		return _sonrq.getUSERPASS();
+		// The password always comes from the same source as getID, so a user id from the SONRQ
+		// is never paired with the password given at construction.
+		if (sonrqHasCredentials()) {
+			return _sonrq.getUSERPASS();
+		}
+
+		//gets password from login
+		return _password;
+	}
+
+	/**
+	 * Tells whether the SONRQ is set and supplies its own user id, in which case its user id and
+	 * password are reported instead of the constructor credentials.
+	 */
+	private boolean sonrqHasCredentials() {
+		return _sonrq != null && _sonrq.getUSERID() != null;
 	}
 
 	public String getFirstName() {
@@ -130,15 +141,15 @@
 	}
 
 	/**
-	 * The cookie comes only from the SONRS; setSessionCookie on this class does not change what is
-	 * returned here.
+	 * The cookie from the SONRS takes precedence; when no SONRS is set, or the SONRS carries no
+	 * cookie, the cookie last given to setSessionCookie is returned.
 	 */
 	public String getSessionCookie() {
-		if (_sonrs == null) {
-			return null;
-		}
-
-		return _sonrs.getSESSCOOKIE();
+		if (_sonrs != null && _sonrs.getSESSCOOKIE() != null) {
+			return _sonrs.getSESSCOOKIE();
+		}
+
+		return _localSessionCookie;
 	}
 
 	public String getLastName() {
@@ -323,8 +334,12 @@
 		}
 	}
 	
-	// does nothing
+	/**
+	 * Remembers a session cookie obtained outside of a SONRS. It is reported by getSessionCookie
+	 * only while the SONRS is missing or has no cookie of its own.
+	 */
 	public void setSessionCookie(String sessionCookie) {
+		_localSessionCookie = sessionCookie;
 	}
 
 	/**
@@ -425,6 +440,8 @@
 	private String _userid; //holds userid if only logged with userid/password
 	private String _password; //holds password if only logged with
 								//userid/password
+	private String _localSessionCookie; //holds cookie given to setSessionCookie, used when
+										//the SONRS has none
 	private Hashtable _accountGroups = new Hashtable(30);
 	private AccountGroup lnkAccountGroup;
 
